CustomCircleProcess accepts any percent passed to update, although only 0 to 1 describes a ring that can be drawn. A value above 1, below 0 or NaN gives a meaningless arc and gradient, and a countdown that overruns misses the red zero state. Values above 1 should show as a full ring, and negative or NaN values should look exactly like 0.

update copies its percent argument straight into the field and invalidates the view, so whatever the caller computes reaches the drawing code unchecked. The drawing code relies on a fraction: the middle gradient stop sits at 0.95 × percent between fixed stops at 0 and 1, and the arc ends at that same position. The red state depends on percent being exactly 0. MapInfoCarBinding and MapInfoCar2Binding both hold this view as countDown, so the percent is probably a ratio of remaining time to total time. Such a ratio can drop below 0 when a tick arrives late, exceed 1 when clocks disagree, or become NaN when both times are 0.

With a percent of 1.2, the present code puts the middle stop at 1.14, beyond the last stop at 1, and asks for an arc of about 410 degrees. With -0.1, the stop is at -0.095 and the arc is about -34 degrees, so it runs backwards from its start. The negative case is the more misleading one, because time has run out but -0.1 is not equal to 0 and the red ring does not appear. After the change, 1.2 is stored as 1, which gives a stop at 0.95 and a 342 degree arc, while -0.1 is stored as 0 and selects the red ring with red text.

I limit the value in update rather than in onDraw. The field then always holds a drawable fraction, and both the zero check and the gradient can trust it without separate guards. Throwing an exception for a bad value would be too harsh for a decorative countdown, where a slightly late tick is normal. Ignoring the call would leave stale text on screen, so the text is still stored and the view is still invalidated.

NaN needs its own branch. coerceIn works by comparison, every comparison with NaN is false, and the value would come back unchanged. I map NaN to 0 because a ratio without a meaningful total leaves nothing to fill. Positive infinity becomes 1 and negative infinity becomes 0 through coerceIn alone. Values already between 0 and 1 pass through untouched, so 0.5 still puts the middle stop at 0.475. One visible difference is that a value slightly above 1, such as 1.03, used to give an arc longer than 342 degrees and now stops at 342.

The file header and the gradient comment should state the new guarantee, and the documentation of update should tell callers what happens outside the range. A test should pin down that 1.2 renders like 1, that -0.1 and NaN render like 0, that 0.5 is unaffected, and that the new text appears even when the percent was out of range.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a sweep-gradient arc and centred text, then lets the image
  * view draw its own content on top. init reads the styled attributes, and each one falls back to
- * the same default as its field. update stores the percent and text and invalidates the view.
- * onMeasure caches the measured width and rebuilds the gradient rotation, and onDraw reads both. A
- * percent of exactly 0 switches to a full translucent red ring with red text.
+ * the same default as its field. update limits the percent to the range 0 to 1, stores it with the
+ * text and invalidates the view. onMeasure caches the measured width and rebuilds the gradient
+ * rotation, and onDraw reads both. A percent of exactly 0 switches to a full translucent red ring
+ * with red text, and so does any negative or NaN percent passed to update.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.view
 
@@ -86,13 +87,26 @@
     }
 
     /**
-     * @param percent 需要展示比例
+     * @param percent 需要展示比例, from 0 to 1. A larger value is shown as 1, and a negative value or
+     *                NaN is shown as 0.
      * @param text    中间文字：如：05'06''
      */
     fun update(percent: Float, text: String) {
-        this.percent = percent
+        this.percent = toRingFraction(percent)
         this.text = text
         invalidate()
+    }
+
+    /**
+     * Limits a percent to the range that the ring can show. A countdown that has overrun gives a
+     * negative value, which becomes 0 and so gets the red ring.
+     */
+    private fun toRingFraction(percent: Float): Float {
+        // coerceIn returns NaN unchanged, because every comparison with NaN is false.
+        if (percent.isNaN()) {
+            return 0f
+        }
+        return percent.coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,7 +142,8 @@
             } else {
                 // Gradient stops are startColor at 0, endColor at 0.95 × percent, and startColor
                 // again at 1. For example, a percent of 0.5 puts endColor at 0.475, which is where
-                // the arc ends, 171 degrees round.
+                // the arc ends, 171 degrees round. update keeps percent within 0 to 1, so the
+                // middle stop never passes the last one and the stops stay in ascending order.
                 val gradient = SweepGradient(
                     width / 2,
                     width / 2,
